Generating a month of work days with a shift that runs past midnight, such as 22:00 to 06:00, gives wrong records: the slot ends on the same date it starts, so its end comes before its beginning and the day's hours are meaningless. Night shifts should work. Each date should hold the hours that fall on it: the evening part on the selected weekday, the early part on the following date, even if that weekday is not selected. The first of the month receives the early hours of a selected eve; hours after the month's last midnight are left out. Shifts within one day stay as they are.

The trouble sits in createSetHorario. It takes the clock time of dataHoraInicio and of dataHoraFim and moves both onto the day, month and year of the same calendarioDia. The dates the caller attached to those two values are thrown away, so even a caller who passes an end on the following date loses that information. For a shift inside one day this is exactly right; for a shift that passes midnight it puts the end before the start.

Take March 2024 with only infSex affirmative, a start of 22:00 and an end of 06:00. The 1st is a Friday, so today it gets a slot from 22:00 on the 1st to 06:00 on the 1st. The end is sixteen hours before the start, and that reversed pair goes to TDate.calcularDifHoras. That method probably returns a negative number, though I still have to check whether it takes an absolute value; neither answer is the eight hours worked. The result goes into setNumHoras, and the totals recomputed by somarHoras right after the loop are built on it.

There are two sensible ways to represent the shift. One keeps a single slot on the starting day and lets its end fall on the next date. The other cuts the shift at midnight and gives each date its own piece. The first is smaller, but it credits the Friday with eight hours, six of which happen on Saturday, and the Saturday record looks idle while people are working. These records are one per calendar day and carry a total per day, so I prefer the cut: a day's total then describes that date.

With the cut, the same input gives the Friday a slot from 22:00 on the 1st to 00:00 on the 2nd, which is two hours, and the Saturday a slot from 00:00 to 06:00 on the 2nd, which is six. Together they make the eight hours of the shift, and both pieces carry the same obs and horarioProdutivo, so they count or do not count as productive together.

The cut changes what decides whether a day gets anything. At present the loop in informarHoras asks only about the day's own weekday, through seven conditions joined with OR. Now each day needs two questions: is it selected itself, and was the day before it selected? Writing the long condition twice would be easy to get wrong, so I put the seven flags in an array ordered from infDom to infSab. Calendar numbers Sunday as 1 and Saturday as 7, so the index is the weekday minus one. The eve is the weekday minus one as well, except that the eve of a Sunday is a Saturday, which needs its own branch.

Asking each day about its eve, rather than having each selected day push hours into the next record, also settles the edges of the month. Pushing forward would leave the first day without the early hours from the last evening of the previous month, because that evening has no record in the list. Looking back needs only the weekday, which is always known. With only infQui affirmative, 1 March 2024 receives 00:00 to 06:00, since 29 February is a Thursday.

At the other end, 31 March 2024 is a Sunday. With infDom affirmative it receives 22:00 to midnight, and the remaining six hours belong to 1 April, which this list does not contain. They appear when April is generated with the same flags, because 1 April then looks back at a selected Sunday. Consecutive months therefore neither lose hours nor count them twice. The cost is that a month planned on its own assumes the shift was already running on the eve of its first day; that follows from the rule of hours by date, and I want it written in the criar documentation so that nobody is surprised.

Telling a night shift from a day shift needs no new parameter. Once both clock times are moved onto the same date, an end before the start means the shift passes midnight. I use a strict comparison, so equal times do not count as crossing: 08:00 to 08:00 keeps producing the single slot with equal ends that it produces now, instead of turning into a full day. That keeps the new behaviour away from every input whose present result is already ordered.

For 08:00 to 17:00 on a selected day, the end is not before the start, so createSetHorario uses the moved end exactly as today, and the early-hours step adds nothing to the following day. There is still one slot, with the same two times passed to TDate.calcularDifHoras. The helper that calls the full criar keeps its signature and needs no change, and the one-argument criar is not involved at all.

An end at exactly midnight deserves care. A shift from 18:00 to 00:00 is reversed today too, because 00:00 lands at the beginning of the same date. Under the new rule the selected day gets 18:00 to the next midnight, six hours. The early piece would run from 00:00 to 00:00, so I require its end to be after midnight; otherwise every following day would gain an empty slot.

Null arguments need a thought as well. Today the two times are only read when a day is selected, so a call with no affirmative flag and null times goes through without touching them. I keep that by doing every comparison inside the methods called under a flag check, rather than working out once before the loop whether the shift crosses midnight. If any weekday is selected, null times fail at setTime as they do now.

On days selected both by themselves and by their eve, the early piece is added before the evening one, so the slots a call adds to a day are in time order. It also means a day can now gain two slots in one call, which makes the present remark about at most one slot false. The comments about repeated calls and about which days receive slots have to say so. Repeating a call still adds slots again; that is existing behaviour, and stopping it is a separate question.

Building the slot itself is the same work for both pieces, so I separate it from choosing the times. Moving a clock time onto a date becomes one small method in place of the two repeated groups of calendar calls, and midnight comes from a GregorianCalendar built from year, month and day. Its lenient arithmetic takes day 32 of March as 1 April, so the last day of a month or of a year needs no special case.

Tests should pin down the Friday and Saturday pair with two and six hours, a day whose weekday and eve are both selected, the first of a month with a selected eve, and the last day ending at the following midnight. They should also hold a day shift, equal times and an end at 00:00. The slot that ends at midnight is the one place where start and end have different dates, so I want an assertion on its hours, to confirm that TDate.calcularDifHoras takes the date into account and not just the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-day work-planning records for the calendar month of a given date and fills in
  * their working time. The full criar lists every day of that month and reuses any existing record
- * with the same date. It then adds one time slot to each day whose weekday flag is affirmative and
+ * with the same date. It then adds the working time of each weekday whose flag is affirmative,
+ * cutting a shift that passes midnight in two so that each date holds its own hours, and
  * recomputes each day's productive-hour total. The one-argument criar returns blank days only.
  * somarHoras can also be called on its own to refresh totals after slots change.
  */
@@ -32,6 +33,11 @@
     /**
      * Returns a new list with one record per day of the month of periodo; a 30-day month gives 30
      * records. Records in data whose date is outside that month are not included in the result.
+     * <p>
+     * When the clock time of dataHoraFim is before that of dataHoraInicio, the shift ends on the
+     * following date and its early hours go to that date, flagged or not. The first day of the
+     * month gets the early hours of its eve when the eve's weekday is flagged; the hours after the
+     * last midnight of the month belong to the next month and are not in the result.
      */
     List<DiaPlanejTempoTrabalhoPCP> criar(
             Date periodo,
@@ -82,8 +88,8 @@
         }
 
         // Slots are added only after every day has been collected. A reused day keeps its earlier
-        // slots and gets one more, so repeating a call with the same days adds another slot to
-        // each flagged day.
+        // slots and the new ones are added to them, so repeating a call with the same days adds
+        // the same slots again.
         informarHoras(ret, infDom, infSeg, infTer, infQua, infQui, infSex, infSab, dataHoraInicio, dataHoraFim, horarioProdutivo, obs);
 
         return ret;
@@ -114,25 +120,23 @@
     private void informarHoras(List<DiaPlanejTempoTrabalhoPCP> ret,
                                Short infDom, Short infSeg, Short infTer, Short infQua, Short infQui, Short infSex, Short infSab,
                                Date dataHoraInicio, Date dataHoraFim, Short horarioProdutivo, String obs) {
+        // Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, so the flag of a weekday
+        // is at its number minus one.
+        Short[] diasInformados = {infDom, infSeg, infTer, infQua, infQui, infSex, infSab};
         for (DiaPlanejTempoTrabalhoPCP aux : ret) {
             GregorianCalendar calendarioDia = new GregorianCalendar();
             calendarioDia.setTime(aux.getDia());
-            // Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, so infDom pairs with
-            // 1 and infSab with 7.
             int dayOfWeek = calendarioDia.get(Calendar.DAY_OF_WEEK);
-
-            if (
-                    (TMethods.isAffirmative(infDom) && TMethods.isEquals(dayOfWeek, 1))
-                            || (TMethods.isAffirmative(infSeg) && TMethods.isEquals(dayOfWeek, 2))
-                            || (TMethods.isAffirmative(infTer) && TMethods.isEquals(dayOfWeek, 3))
-                            || (TMethods.isAffirmative(infQua) && TMethods.isEquals(dayOfWeek, 4))
-                            || (TMethods.isAffirmative(infQui) && TMethods.isEquals(dayOfWeek, 5))
-                            || (TMethods.isAffirmative(infSex) && TMethods.isEquals(dayOfWeek, 6))
-                            || (TMethods.isAffirmative(infSab) && TMethods.isEquals(dayOfWeek, 7))
-            ) {
-                // The conditions are joined with OR, so a day gets at most one slot per call.
+            int diaAnterior = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+
+            // A day gets at most two slots per call: the early hours of the shift begun on its
+            // eve, then its own shift. Only the weekday of the eve matters, so the first day of
+            // the month needs no record of the day before.
+            if (TMethods.isAffirmative(diasInformados[diaAnterior - 1])) {
+                createSetMadrugada(aux, calendarioDia, dataHoraInicio, dataHoraFim, horarioProdutivo, obs);
+            }
+            if (TMethods.isAffirmative(diasInformados[dayOfWeek - 1])) {
                 createSetHorario(aux, calendarioDia, dataHoraInicio, dataHoraFim, horarioProdutivo, obs);
-
             }
         }
         // Totals are recomputed for every day, including days that were not flagged.
@@ -142,35 +146,72 @@
     /**
      * Takes the clock time from dataHoraInicio and dataHoraFim and moves it onto the day's date.
      * Example: a start of 08:00 on any date, applied to the 15th, gives 08:00 on the 15th.
+     * A shift that passes midnight is cut there: 22:00 to 06:00 gives 22:00 on the 15th to 00:00
+     * on the 16th, and createSetMadrugada gives the rest to the 16th.
      */
     private void createSetHorario(DiaPlanejTempoTrabalhoPCP aux, GregorianCalendar calendarioDia, Date dataHoraInicio, Date dataHoraFim, Short horarioProdutivo, String obs) {
-        GregorianCalendar calendarioHora = new GregorianCalendar();
+        Date inicio = moverParaDia(dataHoraInicio, calendarioDia);
+        Date termino = moverParaDia(dataHoraFim, calendarioDia);
+        // Equal times are not a night shift and keep both ends on the day.
+        if (termino.before(inicio)) {
+            termino = getMeiaNoite(calendarioDia, 1);
+        }
+        addHorario(aux, inicio, termino, horarioProdutivo, obs);
+    }
+
+    /**
+     * Adds to the day the early hours of a shift begun on its eve. Does nothing when the shift
+     * does not pass midnight or ends exactly at midnight.
+     */
+    private void createSetMadrugada(DiaPlanejTempoTrabalhoPCP aux, GregorianCalendar calendarioDia, Date dataHoraInicio, Date dataHoraFim, Short horarioProdutivo, String obs) {
+        Date meiaNoite = getMeiaNoite(calendarioDia, 0);
+        Date termino = moverParaDia(dataHoraFim, calendarioDia);
+        boolean passaMeiaNoite = termino.before(moverParaDia(dataHoraInicio, calendarioDia));
+        if (passaMeiaNoite && termino.after(meiaNoite)) {
+            addHorario(aux, meiaNoite, termino, horarioProdutivo, obs);
+        }
+    }
+
+    private void addHorario(DiaPlanejTempoTrabalhoPCP aux, Date inicio, Date termino, Short horarioProdutivo, String obs) {
         DiaPlanejTempoTrabalhoPCPHor horario = new DiaPlanejTempoTrabalhoPCPHor();
         horario.setObservacao(obs);
-
-        calendarioHora.setTime(dataHoraInicio);
+        horario.setDataInicio(inicio);
+        horario.setDataTermino(termino);
+
+        // The end is on the date of the start, or at the midnight that closes it.
+        horario.setNumHoras(TDate.calcularDifHoras(horario.getDataInicio(), horario.getDataTermino()));
+
+        horario.setDiaPlanejTempoTrabPCP(aux);
+
+        // horarioProdutivo becomes tipoTempo; only slots where it is affirmative count in
+        // somarHoras.
+        horario.setTipoTempo(horarioProdutivo);
+
+        aux.getDiaPlanejHorarios().add(horario);
+    }
+
+    /**
+     * Keeps the clock time of dataHora and replaces its date with that of calendarioDia.
+     */
+    private Date moverParaDia(Date dataHora, GregorianCalendar calendarioDia) {
+        GregorianCalendar calendarioHora = new GregorianCalendar();
+        calendarioHora.setTime(dataHora);
         calendarioHora.set(Calendar.DAY_OF_MONTH, calendarioDia.get(Calendar.DAY_OF_MONTH));
         calendarioHora.set(Calendar.MONTH, calendarioDia.get(Calendar.MONTH));
         calendarioHora.set(Calendar.YEAR, calendarioDia.get(Calendar.YEAR));
-        horario.setDataInicio(calendarioHora.getTime());
-
-
-        calendarioHora.setTime(dataHoraFim);
-        calendarioHora.set(Calendar.DAY_OF_MONTH, calendarioDia.get(Calendar.DAY_OF_MONTH));
-        calendarioHora.set(Calendar.MONTH, calendarioDia.get(Calendar.MONTH));
-        calendarioHora.set(Calendar.YEAR, calendarioDia.get(Calendar.YEAR));
-        horario.setDataTermino(calendarioHora.getTime());
-
-        // Hours are computed from the two moved times, so both fall on the same calendar date.
-        horario.setNumHoras(TDate.calcularDifHoras(horario.getDataInicio(), horario.getDataTermino()));
-
-        horario.setDiaPlanejTempoTrabPCP(aux);
-
-        // horarioProdutivo becomes tipoTempo; only slots where it is affirmative count in
-        // somarHoras.
-        horario.setTipoTempo(horarioProdutivo);
-
-        aux.getDiaPlanejHorarios().add(horario);
+        return calendarioHora.getTime();
+    }
+
+    /**
+     * Returns 00:00 of the date diasAFrente days after calendarioDia; 0 is the day itself. The
+     * calendar rolls a day past the end of the month over to the next month.
+     */
+    private Date getMeiaNoite(GregorianCalendar calendarioDia, int diasAFrente) {
+        return new GregorianCalendar(
+                calendarioDia.get(Calendar.YEAR),
+                calendarioDia.get(Calendar.MONTH),
+                calendarioDia.get(Calendar.DAY_OF_MONTH) + diasAFrente
+        ).getTime();
     }
 
     void somarHoras(List<DiaPlanejTempoTrabalhoPCP> diasPlanejamento) {
